On the energy page, one failed request makes the whole page pay for it. If today's reading fails but the profile arrives, the banner's retry asks for both again and covers the loaded cards with the loading overlay. The profile and the reading should load, fail and retry independently. A section that is still loading or has failed should say so in its own place, with a retry for that section only, instead of the page-wide banner. The overlay should show only while neither request has answered, and the "no birth details" text should depend only on the profile.

The page makes two requests, `api.energyProfile` and `api.todayReading`, and each callback writes to its own holder, `profile` or `reading`. The values are therefore already separate, and the list renders the profile cards and the reading cards under separate null checks. What is not separate is the status. Both callbacks report to the same `done`, which comes from `energyLoad(2, loading, failed)`, so the page has one loading flag and one failure flag for two independent answers.

That shared status causes the problem. Once `failed` is true, nothing on the page knows which request failed. The banner can only offer `::load`, and `load` always issues both requests. It also resets the shared flags, so the overlay returns over cards that are already loaded and correct.

Take a concrete case: the profile succeeds and the reading fails. Today `profile.value` is set, `reading.value` stays null, `loading` ends false and `failed` ends true. The user sees the profile cards and a banner that doesn't name the missing part. Tapping retry sets `loading` to true, sends two requests and keeps the overlay up until both have answered, although only one answer was needed.

With separate status the same case ends with `profileLoading` false, `profileFailed` false, `readingLoading` false and `readingFailed` true. The profile cards stay, and a status card appears where the reading cards would go. Its retry calls `loadReading` only, which sets `readingLoading` to true and sends one request. Because `profileLoading` is still false, the overlay stays down and the profile cards remain readable.

I considered keeping the shared pair and having `load` skip any request whose holder is already filled. That would save the extra request, but the overlay would still cover the page, and the banner still couldn't say what is missing. It also misreads the profile: a null profile after a successful answer means there are no birth details, so a null holder doesn't prove that a request failed. An explicit failure flag per section avoids that guess.

`energyLoad` can stay as it is. It takes the number of requests and the two state holders, so calling it once per section with a count of 1 gives each section the loading and failure handling the page has today for the pair. Its signature is internal, so other code in the module probably can use it as well, which is another reason to reuse it rather than reshape it. The two loaders, `loadProfile` and `loadReading`, then serve both the first load and the retry.

The overlay needs a new rule. Today it is up until the second answer, so a slow reading hides a profile that has already arrived. I want it up only while both sections are loading, which is `allLoading`. If the profile answers first, the shared `loading` currently stays true and the page stays covered. With the new rule `allLoading` becomes false at that moment, the profile cards show, and the reading's place says it is loading.

Under the overlay the status cards would only repeat the same loading message, so a section's loading card appears only when `allLoading` is false. A failure card appears whenever its own flag is set. If both requests fail, the page shows two failure cards, each with its own retry. Retrying one leaves the other's failure card in place, and retrying both before either answers brings the overlay back, which is reasonable because nothing is settled at that point.

The empty-state text also has to follow the profile alone. Its condition today is no profile, `loading` false and `failed` false, with the last two shared. If the profile answers successfully with null and the reading fails, `failed` is true and the user is never told that birth details are missing. With `profileLoading` and `profileFailed` in the condition, that input shows the empty text in the profile's place and a failure card in the reading's place.

The `requests` holder needs care. Today `load` replaces the list with the two new handles. A retry of one section must not do that, because the other section's request may still be running and its handle would be lost before disposal. So each loader appends its handle, and the list can hold finished handles after a retry. That already happens today once the first answer arrives, so the dispose effect should cope with it; it probably just cancels every handle it finds.

When `api` changes, the list should start empty, so the `LaunchedEffect` clears it before calling the two loaders. The dispose step for the old key runs before the newly launched effect does its work, so the old handles have been dealt with by then. The values in `profile` and `reading` are kept across such a change, as they are now. For that reason the failure card has its own condition rather than being the alternative to the cards: a failure after an `api` change is still reported even if older cards are on screen.

The status card can be built from what the page already uses: a `ZenoraCard` with the same 24dp corners, `EnergyCardText` for the message, and `EnergyCardTitle` made clickable for the retry. The strings `common_load_failed`, `common_retry` and `common_loading` already exist, so no resource has to be added. I don't place `AppErrorBanner` inside the list, because it is written as a page-level element and probably positions itself accordingly. Once no section needs it, its import goes too. The card takes `visual.accent`, which is the neutral colour when no profile has loaded. The comments that describe the banner, the shared counter and the pair of handles also have to be corrected.

A test should use a fake `api` that records calls and lets the test answer each request by hand. The main case answers the profile with success and the reading with failure, taps retry, and checks that the reading has been requested twice and the profile once, with the overlay hidden throughout the retry. A second case answers only the profile and checks that the overlay is gone while the reading's place shows the loading text.

Three more cases are worth pinning down. A null profile together with a failed reading must show both the empty text and one failure card. Two failures must show two cards whose retries act independently. Leaving the screen during a retry must hand the dispose effect a list that still includes the other section's handle, since that is the part most easily broken by a later return to plain reassignment.

@@ -1,9 +1,9 @@
 /*
  * Builds the five-element energy page from two parallel requests on ProfileDataAPI: the energy
- * profile and today's reading. Each callback stores its value in remembered state and reports to a
- * shared counter from energyLoad, which keeps the loading overlay up until both have answered and
- * raises the error banner if either failed. The page renders whatever has arrived, so a failed
- * reading still leaves the profile cards showing, and the reverse. energyDetailVisual turns an
+ * profile and today's reading. Each callback stores its value in remembered state and reports to
+ * its own energyLoad, so each section tracks its own loading and failure. The loading overlay is up
+ * only while neither has answered; after that a section that is loading or has failed shows a
+ * status card in its place, whose retry repeats that request alone. energyDetailVisual turns an
  * element name into art and colours, for the core element and, in the reading card, for the day's
  * element. The cards below share two text styles, EnergyCardTitle and EnergyCardText.
  */
@@ -50,7 +50,6 @@
 import com.dalroza.zenora.core.designsystem.ZenoraCard
 import com.dalroza.zenora.core.designsystem.ZenoraTopBar
 import com.dalroza.zenora.core.networking.APICancellable
-import com.dalroza.zenora.core.ui.AppErrorBanner
 import com.dalroza.zenora.core.ui.AppLoadingOverlay
 import com.dalroza.zenora.feature.profile.data.EnergyProfile
 import com.dalroza.zenora.feature.profile.data.ProfileDataAPI
@@ -78,26 +77,36 @@
     // so each part of the page shows only once its own answer has arrived.
     val profile = remember { mutableStateOf<EnergyProfile?>(null) }
     val reading = remember { mutableStateOf<TodayEnergyReading?>(null) }
-    // Loading starts true so the first frame shows the overlay rather than the empty-state text,
-    // which needs loading to be false.
-    val loading = remember { mutableStateOf(true) }
-    val failed = remember { mutableStateOf(false) }
-    // Holds the handles of the requests in flight; it is reassigned on every load and passed to
-    // the dispose effect as the state holder, so disposal sees the latest pair.
+    // Each section keeps its own loading and failure, so one can fail or retry while the other
+    // stays as it is. Loading starts true so the first frame shows the overlay rather than the
+    // empty-state text, which needs the profile's loading to be false.
+    val profileLoading = remember { mutableStateOf(true) }
+    val profileFailed = remember { mutableStateOf(false) }
+    val readingLoading = remember { mutableStateOf(true) }
+    val readingFailed = remember { mutableStateOf(false) }
+    // Holds the handles of all requests made through the current api; a retry adds its own. It is
+    // passed to the dispose effect as the state holder, so disposal sees every one of them.
     val requests = remember { mutableStateOf<List<APICancellable>>(emptyList()) }
 
-    // Serves both the first load and retry: energyLoad resets loading and failed, and its count of
-    // 2 must match the two callbacks below, because loading clears only when the second answer
-    // arrives.
-    fun load() {
-        val done = energyLoad(2, loading, failed)
-        requests.value = listOf(
-            api.energyProfile { result -> result.onSuccess { profile.value = it }; done(result) },
-            api.todayReading { result -> result.onSuccess { reading.value = it }; done(result) },
-        )
-    }
-    // Keyed on api, so a new api instance starts a fresh load; recomposition alone does not.
-    LaunchedEffect(api) { load() }
+    // Each serves both the first load and the retry of its section. The count is 1, so a section's
+    // loading clears as soon as its own request answers.
+    fun loadProfile() {
+        val done = energyLoad(1, profileLoading, profileFailed)
+        requests.value = requests.value +
+            api.energyProfile { result -> result.onSuccess { profile.value = it }; done(result) }
+    }
+    fun loadReading() {
+        val done = energyLoad(1, readingLoading, readingFailed)
+        requests.value = requests.value +
+            api.todayReading { result -> result.onSuccess { reading.value = it }; done(result) }
+    }
+    // Keyed on api, so a new api instance loads both sections afresh; recomposition alone does not.
+    // The handles of a previous api are dropped here, after its dispose step has run.
+    LaunchedEffect(api) {
+        requests.value = emptyList()
+        loadProfile()
+        loadReading()
+    }
     // Keyed the same way, so its dispose step runs when api changes or the screen leaves
     // composition, with the requests holder still attached.
     DisposableEffect(api) { ProfileEnergyDetailDisposeEffect(requests) }
@@ -108,8 +117,10 @@
     // recommendation card always has colours to use.
     val visual = energyDetailVisual(loadedProfile?.coreElement)
     Box(modifier = modifier.fillMaxSize().background(ZenoraBackground)) {
-        // Full-screen backdrop cropped to fill; it sits first in the Box, and the banner and
-        // overlay come after the list, so they draw on top of it.
+        // True only while neither request has answered; the overlay then speaks for both sections.
+        val allLoading = profileLoading.value && readingLoading.value
+        // Full-screen backdrop cropped to fill; it sits first in the Box, and the overlay comes
+        // after the list, so it draws on top of both.
         Image(
             painter = painterResource(R.drawable.profile_energy_detail_background),
             contentDescription = null,
@@ -123,12 +134,16 @@
             contentPadding = PaddingValues(bottom = 32.dp),
         ) {
             item { ZenoraTopBar(backContentDescription = stringResource(R.string.profile_settings_back), onBack = onBack) }
-            // Profile cards need a profile. The empty text needs all three of: no profile, loading
-            // finished and no failure, so it never shows during a load or beside the error banner.
+            // Reports on the profile request in the place of its cards.
+            if (profileFailed.value || (profileLoading.value && !allLoading)) {
+                item { EnergySectionStatusCard(profileFailed.value, visual.accent, onRetry = ::loadProfile) }
+            }
+            // Profile cards need a profile. The empty text needs all three of: no profile, its
+            // request finished and no failure, so it never shows beside the status card above.
             if (loadedProfile != null) {
                 item { with(ProfileEnergyDetailItem(visual, loadedProfile)) { invoke() } }
                 item { with(ProfileEnergyBalanceItem(loadedProfile, visual)) { Content() } }
-            } else if (!loading.value && !failed.value) {
+            } else if (!profileLoading.value && !profileFailed.value) {
                 // No birth details yet, so there is no element to show.
                 item {
                     Text(
@@ -142,6 +157,10 @@
                     )
                 }
             }
+            // Reports on the reading request in the place of its cards.
+            if (readingFailed.value || (readingLoading.value && !allLoading)) {
+                item { EnergySectionStatusCard(readingFailed.value, visual.accent, onRetry = ::loadReading) }
+            }
             // Reading cards depend only on the reading, so they appear even if the profile request
             // failed; the insight card still takes the core element's visual, which is neutral
             // when no profile loaded.
@@ -158,16 +177,35 @@
                 item { with(ProfileEnergyDeepItem(canAccessDeepEnergy, onDeepEnergyClick)) { Content() } }
             }
         }
-        // Retry reruns load, which clears failed and brings the overlay back until both new
-        // answers return.
-        if (failed.value) {
-            AppErrorBanner(
-                message = stringResource(R.string.common_load_failed),
-                retryTitle = stringResource(R.string.common_retry),
-                onRetry = ::load,
-            )
-        }
-        AppLoadingOverlay(visible = loading.value, message = stringResource(R.string.common_loading))
+        // Retrying one section leaves the overlay down, so the other section stays in view.
+        AppLoadingOverlay(visible = allLoading, message = stringResource(R.string.common_loading))
+    }
+}
+
+/**
+ * Stands in for the cards of one section: the loading text while its request runs, or the failure
+ * text with a retry for that section.
+ */
+@Composable
+internal fun EnergySectionStatusCard(failed: Boolean, accent: Color, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    ZenoraCard(
+        shape = RoundedCornerShape(24.dp),
+        modifier = modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp).fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            EnergyCardText(stringResource(if (failed) R.string.common_load_failed else R.string.common_loading))
+            if (failed) {
+                // Padding comes after clickable, so it enlarges the touch area around the label.
+                EnergyCardTitle(
+                    stringResource(R.string.common_retry),
+                    accent,
+                    Modifier
+                        .clip(RoundedCornerShape(22.dp))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
+        }
     }
 }
 
